Thumbnail failures are remembered far too eagerly. Any null result marks the path as failed until the file system's failure list is cleared. That includes a copy the user cancelled by scrolling away, an extension with no thumbnail kind, and a video while video thumbnails are switched off. After that the path never gets a thumbnail again in that session. Cancelled and not-applicable outcomes should not count as failures, and a cancelled copy must not leave a half-written cache file behind. Real failures should expire after a few minutes, so temporary network or storage errors heal on their own.

Today openThumbnail has one rule for memory: whenever the local variable is ends up null, the path goes into failedPaths. From then on, every call for that path returns null at the failedPaths.contains check, before any I/O. The only way out is clearFailedPaths, which FileStorage calls for the whole file system at once. The comment above the add even admits that disabled video thumbnails and other categories are swept up too, and that turning video thumbnails on later needs a manual clear.

Three outcomes reach that null that are not failures of the file at all. The first is the plain else branch for categories other than image and video. It only logs with Logger2.trace and reads nothing, so remembering it saves no I/O and only fills the set. The second is the disabled-video branch, which is a setting, not a property of the file. The third is the interesting one: openCachedImage registers the path in inProgress. Its CancelSignal reports cancelled once removeInProgress has taken the path out. StreamUtils.copyToFile then probably aborts by throwing. The catch-all in openCachedImage prints that and returns null, and openThumbnail records the cancel as a permanent failure. A thumbnail that scrolled off screen during loading is therefore gone until the next global clear.

There is a second problem in the same cancel path. If copyToFile instead returns quietly on cancel, the current code goes on to return new FileInputStream(fileOnCache) over a partial copy. That partial file then sits in the cache, and whether FileUtils.isCacheValid would later accept it still has to be checked. Either way, a cancelled copy must not leave its bytes behind.

Real failures are the other half. A network backend that times out once is treated exactly like a corrupt file, forever. I want failures to age out. The simplest way that fits the existing design is to turn failedPaths from a synchronized set into a synchronized map from path to the time of the failure. The time comes from SystemClock.elapsedRealtime, because that clock does not jump when the user changes the wall clock. A constant FAILURE_RETRY_MS of five minutes, that is 5 * 60 * 1000L = 300000 ms, decides how long a failure blocks retries.

The check becomes a small helper, hasRecentFailure. Under the map's lock it reads the entry. It returns false when there is none, and true while the age is below FAILURE_RETRY_MS. Otherwise it removes the stale entry and returns false, so the caller goes on and tries again. The lock matters because get-then-remove is a compound step. Collections.synchronizedMap only makes single calls atomic, and it documents the map itself as the lock for compound ones. recordFailure is a single put and needs no extra locking.

For cancellation I considered several routes. One is to compare inProgress after the copy. That is unreliable, because the finally block removes the path anyway. Another is to catch a specific exception type from copyToFile, but I don't know what it throws on cancel, and it may not throw at all. So I capture the fact at its source. The anonymous CancelSignal sets a one-element boolean array the first time it sees the path gone, and keeps answering true after that. After the copy, cancelled or not, a check of that flag tells the two cases apart without guessing what copyToFile does. When the flag is set, the partial fileOnCache is deleted and openCachedImage throws a small private checked exception, ThumbnailCancelledException. That way openThumbnail can tell "stopped on request" from "failed". An exception from the copy while the flag is set is swallowed. Any exception while it is clear is rethrown unchanged, so the outer catch-all still prints it and returns null as before. The outer try gets one more catch ahead of the catch-all that rethrows the cancel exception. Without it, the catch-all would turn the cancel back into a null.

openThumbnail then changes its branches. The image branch catches the cancel and returns null without recording. The disabled-video branch and the else branch return null directly, after the same log calls with the same texts. Only a real attempt, an image copy that gave null or a video frame that gave null, reaches recordFailure. The stale comment about needing clearFailedPaths after enabling video thumbnails goes, because it stops being true.

Expired entries are only dropped when their own path is asked for again, so a long session could keep dead entries for paths never requested again. PreloadTask already runs in the background on thumbnail-capable systems to trim the cache. Pruning expired failures there is the natural place, through a public pruneFailedPaths that walks the values under the map's lock with an iterator. PreloadTask's javadoc says it "only trims the cache", so it must be reworded. Its result stays null, and the way it is constructed and executed does not change.

Callers see little of this. clearFailedPaths keeps its name and still empties everything at once. FileStorage relies on it, and it gains a javadoc saying it ignores age. removeInProgress keeps its signature. It gets a javadoc stating that the stopped request gets null without being remembered. openThumbnail still returns null in every case it did before for a single call. What differs is only what later calls get. The file header and class javadoc speak of "two path sets" and of failures lasting "until clearFailedPaths runs", so both need mending. The field comment on failedPaths has to describe the map and its timestamps. The imports need HashMap, Iterator, Map and android.os.SystemClock. HashSet stays for inProgress.

Some values. Take an image path /DCIM/a.jpg whose copy is cancelled through removeInProgress halfway. Now: copyToFile probably throws, openCachedImage returns null, and the path is stored. Every later openThumbnail for it returns null without I/O until a global clear. After the change: the signal sets the flag, the partial cache file is deleted, and the cancel exception reaches openThumbnail, which returns null and stores nothing. The next request copies again from the start. Take a failure of /remote/b.png recorded at elapsed time 1000 ms. A request at 200000 ms sees an age of 199000, below 300000, and gets null at once. A request at 301000 ms sees an age of exactly 300000. The comparison is strictly below, so the entry is removed and the copy is tried again.

A video /clip.mp4 requested while video thumbnails are off gives null both before and after the change. Before, the path stays blocked after the setting is turned on. After, the first request following the switch goes straight to openVideoFrame.

Tests should pin down several things. A cancelled copy is not remembered and leaves no cache file. A real failure blocks for just under FAILURE_RETRY_MS and is retried at exactly that age. Disabled video and unrelated extensions are never recorded. pruneFailedPaths keeps young entries and drops old ones. clearFailedPaths still clears regardless of age.

@@ -2,16 +2,18 @@
  * Shared base for storage backends: it holds the bound root and context, produces thumbnail
  * streams and runs a stack-driven search over listFiles. openThumbnail picks a path by file
  * extension. Images are copied into a local cache file. Videos have one frame decoded through a
- * MediaDataSource that reads via openInputStream. Two synchronized path sets keep state across
- * calls: paths whose thumbnail failed, which get null at once until clearFailedPaths runs, and
- * paths being copied, whose removal through removeInProgress stops the copy. Many capability
- * methods return fixed defaults that backends override.
+ * MediaDataSource that reads via openInputStream. Two synchronized collections keep state across
+ * calls: paths whose thumbnail attempt failed, which get null at once until the failure is older
+ * than a retry interval or clearFailedPaths runs, and paths being copied, whose removal through
+ * removeInProgress stops the copy without counting as a failure. Many capability methods return
+ * fixed defaults that backends override.
  */
 package com.sollavex.filemanager.intents;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaDataSource;
+import android.os.SystemClock;
 
 import com.sollavex.filemanager.StorageLocation;
 import com.sollavex.filemanager.cache.FileListCache;
@@ -31,14 +33,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 /**
  * Base for storage backends. init must run before getIndex, getLocation or getRootPath, since
- * they all read root. It also keeps two per-instance path sets used by thumbnail loading.
+ * they all read root. It also keeps a per-instance failure map and path set used by thumbnail
+ * loading.
  */
 public abstract class AbstractFileSystem implements FileOperationListener {
 
@@ -49,15 +55,32 @@
     private Context context;
 
     /**
-     * Paths whose thumbnail attempt ended in null. The set is synchronized, so concurrent callers
-     * can add, test and clear it without extra locking.
-     */
-    private Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>());
+     * How long a failed thumbnail attempt is remembered. Within this time the path gets null
+     * without any I/O; afterwards the next request tries it again.
+     */
+    private static final long FAILURE_RETRY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Paths whose thumbnail attempt really failed, mapped to the SystemClock.elapsedRealtime at
+     * which the failure was recorded. Single calls need no extra locking; compound steps lock on
+     * the map itself.
+     */
+    private Map<String, Long> failedPaths = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Paths whose image copy is running. Each copy polls this set and stops once its path is gone,
      * which is how removeInProgress cancels it.
      */
     private Set<String> inProgress = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Thrown by openCachedImage when removeInProgress stopped the copy. It is not a failure of the
+     * file itself, so openThumbnail does not remember it.
+     */
+    private static class ThumbnailCancelledException extends Exception {
+        ThumbnailCancelledException(String path) {
+            super("thumbnail copy cancelled: " + path);
+        }
+    }
 
     protected AbstractFileSystem() {
     }
@@ -147,10 +170,11 @@
 
     /**
      * Copies the image into its local cache file unless the cached copy is still valid, then opens
-     * that local file. Any exception is printed and yields null, which openThumbnail then records
-     * as a failure.
-     */
-    private InputStream openCachedImage(final String path) {
+     * that local file. A copy stopped through removeInProgress deletes its partial file and throws
+     * ThumbnailCancelledException. Any other exception is printed and yields null, which
+     * openThumbnail then records as a failure.
+     */
+    private InputStream openCachedImage(final String path) throws ThumbnailCancelledException {
         try {
             FileObject file = getFile(path);
 
@@ -165,24 +189,41 @@
                     // Registered before the copy starts, so the cancel signal below stays false
                     // until someone removes the path.
                     inProgress.add(path);
+                    // Set once the signal reports a cancel, whether the copy then throws or
+                    // returns early.
+                    final boolean[] cancelled = new boolean[1];
                     try {
                         StreamUtils.copyToFile(openInputStream(file, 0),
                                 fileOnCache,
                                 file.getSize(),
                                 new CancelSignal() {
                                     public boolean isCancelled() {
-                                        return !inProgress.contains(path);
+                                        if (!inProgress.contains(path)) {
+                                            cancelled[0] = true;
+                                        }
+                                        return cancelled[0];
                                     }
                                 });
+                    } catch (Exception e) {
+                        // An error caused by the cancel itself is expected; any other is passed on.
+                        if (!cancelled[0])
+                            throw e;
                     } finally {
                         // Removed in finally, so a failed copy leaves no entry behind and a later
                         // call for the same path starts fresh.
                         inProgress.remove(path);
                     }
+                    if (cancelled[0]) {
+                        // A partial copy must not be served or taken for a valid cache entry.
+                        fileOnCache.delete();
+                        throw new ThumbnailCancelledException(path);
+                    }
                 }
             }
             return new FileInputStream(fileOnCache);
 
+        } catch (ThumbnailCancelledException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -212,16 +253,49 @@
     }
 
     /**
+     * True while a failure of path is younger than FAILURE_RETRY_MS. An older entry is dropped
+     * here, so the caller goes on to try the path again.
+     */
+    private boolean hasRecentFailure(String path) {
+        synchronized (failedPaths) {
+            Long failedAt = failedPaths.get(path);
+            if (failedAt == null)
+                return false;
+            if (SystemClock.elapsedRealtime() - failedAt < FAILURE_RETRY_MS)
+                return true;
+            failedPaths.remove(path);
+            return false;
+        }
+    }
+
+    private void recordFailure(String path) {
+        failedPaths.put(path, SystemClock.elapsedRealtime());
+    }
+
+    /** Drops every remembered failure that is FAILURE_RETRY_MS old or older. */
+    public void pruneFailedPaths() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (failedPaths) {
+            Iterator<Long> it = failedPaths.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next() >= FAILURE_RETRY_MS)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
      * Returns a thumbnail stream for path, or null. The backend must be thumbnail-capable. A path
-     * that already failed is refused without any I/O until clearFailedPaths empties the set.
+     * whose last real attempt failed is refused without any I/O for FAILURE_RETRY_MS, or until
+     * clearFailedPaths empties the map.
      */
     public InputStream openThumbnail(String type, final String path) {
         if (!isThumbnailCapable()) {
             return null;
         }
 
-        // return quickly on cached failure
-        if (failedPaths.contains(path)) {
+        // return quickly on a recent failure
+        if (hasRecentFailure(path)) {
             return null;
         }
 
@@ -230,22 +304,30 @@
         // The branch is chosen from the lower-case extension alone, not from the file content.
         Category ft = FileTypes.getFileType(PathUtils.getLowerCaseExtensionQuiet(path));
         if (ft == Category.IMAGE) {
-            is = openCachedImage(path);
+            try {
+                is = openCachedImage(path);
+            } catch (ThumbnailCancelledException e) {
+                // Stopped on request, not failed: the next request copies again.
+                return null;
+            }
         } else if (ft == Category.VIDEO) {
             if (AppSettings.isVideoThumbnailEnabled())
                 is = openVideoFrame(path);
             else {
+                // Not a failure of the file: once video thumbnails are turned on, the path is
+                // tried without waiting for clearFailedPaths.
                 Logger2.debug("not reachable");
+                return null;
             }
         } else {
+            // No thumbnail kind for this extension; nothing was read, so nothing is remembered.
             Logger2.trace();
-        }
-
-        // Every null outcome is remembered, including other categories and disabled video
-        // thumbnails. If video thumbnails are turned on later, clearFailedPaths must run before
-        // those paths are tried again.
+            return null;
+        }
+
+        // Only a real attempt that gave null is remembered.
         if (is == null) {
-            failedPaths.add(path);
+            recordFailure(path);
         }
         return is;
     }
@@ -275,6 +357,10 @@
         this.root = root;
     }
 
+    /**
+     * Stops a running image copy of path. The stopped request gets null, but the path is not
+     * remembered as failed.
+     */
     public void removeInProgress(String path) {
         inProgress.remove(path);
     }
@@ -299,8 +385,8 @@
     }
 
     /**
-     * Background job at HIGH priority that only trims the cache, and only on thumbnail-capable
-     * systems; its result is always null.
+     * Background job at HIGH priority that, on thumbnail-capable systems only, drops expired
+     * thumbnail failures and trims the cache; its result is always null.
      */
     protected static class PreloadTask extends BackgroundTask<Long, Long, Long> {
         AbstractFileSystem fs;
@@ -313,6 +399,7 @@
         @Override
         protected Long doInBackground(Long... params) {
             if (fs.isThumbnailCapable()) {
+                fs.pruneFailedPaths();
                 fs.trimCache();
             }
             return null;
@@ -353,6 +440,7 @@
         return false;
     }
 
+    /** Forgets every remembered thumbnail failure at once, whatever its age. */
     public void clearFailedPaths() {
         failedPaths.clear();
     }
